The combined search result keeps a full list for each section and rebuilds rows from it when "more" is toggled, but updates coming from the other tab only reach the rows currently on screen. A user row replaced by a follow change, or a community row hidden by truncation, reverts to its old state after expanding or collapsing. A refresh with an empty result also leaves the old rows in the adapter and the "more" button in its previous state. Every toggle and refresh should show the latest follow and join state, and an empty section should leave nothing stale behind.

Each section of this fragment keeps two views of the same data. The refresh methods store the whole result list in mSearchFollowListInfos or mSearchCommunityBriefInfoBeans, and then put either a truncated copy (header plus at most the limit) or the full list into the adapter. The "more" click handlers never read the adapter; expanding builds a new list from the header plus the stored list, and collapsing calls the refresh method again with that stored list. So whatever is on screen after a toggle comes from the stored list, not from the adapter.

The two refresh*ItemData methods, which the activity calls with a header-free index when the other tab changes a row, only touch the adapter. refreshUserItemData replaces the object at position + 1 in the adapter data and leaves the stored list pointing at the old object. refreshCommunityItemData changes the bean in the adapter and, by its own comment, does nothing at all for rows cut off by truncation.

That is the root of the stale state. Take five users with limit 3 and the section collapsed: the adapter holds the header and users 0 to 2, and the stored list holds all five. The other tab follows user 1 and the activity calls refreshUserItemData(1, item). Today data.set(2, item) puts the new object on screen, but mSearchFollowListInfos.get(1) is still the old object with the old relation. Tapping "more" rebuilds from the stored list and user 1 shows as not followed again; tapping it once more collapses through refreshUserData and the same old object comes back. The same happens for user 4 with no visible effect at all, because data.size() is 4 and the bound skips it, and the next expand shows the old relation.

There is a second path into the same problem. onChangeStatusSuccess edits the adapter's item in place. Before any replacement that item is the same object as the stored one, since the refresh builds the adapter list from the stored list's references, so an in-place edit reaches both. After refreshUserItemData has swapped the adapter's object, later edits from this tab land only on the new object, and the stored list keeps drifting.

For communities the beans are edited in place, so a visible row shares its bean with the stored list and survives a toggle. The hidden rows are the problem: with three of ten shown, a join on index 5 in the other tab is dropped, and expanding shows index 5 as not joined. The other tab probably keeps its own bean objects, otherwise this method would not need to exist, so I cannot count on sharing to carry the change over.

The fix I want is to treat the stored list as the source of truth and update it first in both item methods, then mirror the change onto the adapter row when that row is on screen. For users that means setting the stored entry at position to the new item; for communities it means calling setJoin on the stored bean at position. The adapter part stays exactly as it is, with the same data.size() > position + 1 bound and the same notifyItemChanged(position + 1), so a visible row still refreshes immediately.

Writing into the stored list raises one concern: today it is the very list the activity passed in, so setting an element would quietly change the activity's own collection. To keep that from happening I store a copy with new ArrayList<>(…) in both refresh methods. Collapsing passes the stored list back into the refresh method, which then copies its own copy; that costs a small allocation and nothing else, and the beans inside are still the same references, so in-place edits from onChangeStatusSuccess and the join callbacks keep reaching both the adapter row and the stored entry.

I considered the alternative the code hints at, having the "more" handlers read back from the adapter instead of the stored list. That cannot work for the collapsed case, because the adapter simply does not hold the rows beyond the limit, and those are exactly the ones the other tab may change. Updating the stored list is the only place that covers every row.

The stored-list update needs a bound of its own: position must be at least zero and below the stored size, and the list must have been set, since the activity could in principle call an item method before any refresh. A position that fails the check changes nothing in the stored list, and the adapter branch then behaves as it does today.

The empty result is the other half of keeping the section consistent. When refreshUserData gets an empty list it hides rvUsers, but it never calls setList, so the adapter still holds the previous search's header and rows, and tvMoreUser keeps whatever visibility the previous search gave it; that view is probably outside the RecyclerView, so a "more" button can stay on screen for a section that has nothing. The stale rows also matter for refreshCommunityItemData, which would edit and notify an old bean from a search the user no longer sees. I move setList out of the non-empty branch so an empty list clears the adapter, and add an else branch that hides the "more" button.

While there I reset showAllUser and showAllCommunity, and the bound showAll values, on every refresh rather than only in the truncated branch. A new result is always built collapsed or fully shown without a toggle, so a flag left at true from the previous result is simply wrong, even if the button is hidden while it is wrong. The truncated case behaves as before: header plus the first limit rows, the button visible, the total set to the full size.

Worked through under the new lines, the first example goes like this: refreshUserItemData(1, item) sets mSearchFollowListInfos index 1 to item and, since 4 > 2, also sets adapter index 2 and notifies it. Tapping "more" rebuilds header plus all five from the stored list, and user 1 shows the new relation; collapsing shows it too. For the community example, refreshCommunityItemData(5, true) marks stored bean 5 as joined, skips the adapter because 4 > 6 is false, and the next expand shows it joined. An empty user refresh after a truncated one now leaves the adapter empty, tvMoreUser gone and showAllUser false.

Nothing callers rely on changes shape: the four public methods keep their signatures, and the activity still passes the same lists, limits and header-free indices. I have to correct three comments that would otherwise be false: the field note on the stored lists, the refreshUserData note that says an empty list leaves old rows behind, and the refreshCommunityItemData note that says truncated rows change nothing.

A test should pin down that an item update for a row beyond the limit survives an expand, that a replaced user row survives both an expand and a collapse, that an empty refresh clears the adapter and hides the "more" button, and that the list passed in by the activity is not modified by an item update.

@@ -42,8 +42,9 @@
     boolean showAllCommunity;
     boolean showAllUser;
     /**
-     * The last full result lists handed to the refresh methods. The "more" click handlers read
-     * them, so a refresh must run before either button is clicked.
+     * Copies of the last full result lists handed to the refresh methods, kept current by the
+     * refresh*ItemData methods. The "more" click handlers read them, so a refresh must run before
+     * either button is clicked.
      */
     private List<SearchCommunityBriefInfoBean> mSearchCommunityBriefInfoBeans;
     private List<SearchFollowListInfo> mSearchFollowListInfos;
@@ -176,14 +177,16 @@
      * Stores the list and limit, hides the section when it is empty, and otherwise builds the
      * header plus rows. Example: 5 users with limit 3 give the header plus the first 3, the "more"
      * button shown with total "5", and the section collapsed. 2 users with limit 3 give the header
-     * plus both users and no button. An empty list leaves the adapter's previous rows in place
-     * behind the hidden view.
+     * plus both users and no button. An empty list clears the adapter and hides the button. Every
+     * refresh leaves the section collapsed.
      */
     public void refreshUserData(List<SearchFollowListInfo> searchFollowListInfos, Long maxUserPresentSize) {
-        mSearchFollowListInfos = searchFollowListInfos;
+        mSearchFollowListInfos = new ArrayList<>(searchFollowListInfos);
         mMaxUserPresentSize = maxUserPresentSize;
         mBinding.rvUsers.setVisibility(searchFollowListInfos.size() > 0 ? View.VISIBLE : View.GONE);
         List list = new ArrayList();
+        showAllUser = false;
+        mBinding.setShowAllUser(false);
 
         if (searchFollowListInfos.size() > 0) {
             list.add("用户");
@@ -193,14 +196,14 @@
                 }
                 mBinding.tvMoreUser.setVisibility(View.VISIBLE);
                 mBinding.setTotalUser(searchFollowListInfos.size() + "");
-                showAllUser = false;
-                mBinding.setShowAllUser(false);
             } else {
                 list.addAll(searchFollowListInfos);
                 mBinding.tvMoreUser.setVisibility(View.GONE);
             }
-            userBaseBinderAdapter.setList(list);
-        }
+        } else {
+            mBinding.tvMoreUser.setVisibility(View.GONE);
+        }
+        userBaseBinderAdapter.setList(list);
 
     }
 
@@ -210,9 +213,11 @@
      */
     public void refreshCommunityData(List<SearchCommunityBriefInfoBean> searchCommunityBriefInfoBeans, Long maxCommunityPresentSize) {
         mMaxCommunityPresentSize = maxCommunityPresentSize;
-        mSearchCommunityBriefInfoBeans = searchCommunityBriefInfoBeans;
+        mSearchCommunityBriefInfoBeans = new ArrayList<>(searchCommunityBriefInfoBeans);
         mBinding.rvCommunity.setVisibility(searchCommunityBriefInfoBeans.size() > 0 ? View.VISIBLE : View.GONE);
         List list = new ArrayList();
+        showAllCommunity = false;
+        mBinding.setShowAllCommunity(false);
         if (searchCommunityBriefInfoBeans.size() > 0) {
             list.add("AI群");
             if (searchCommunityBriefInfoBeans.size() > maxCommunityPresentSize) {
@@ -221,15 +226,14 @@
                 }
                 mBinding.tvMoreCommunity.setVisibility(View.VISIBLE);
                 mBinding.setTotalCommunity(searchCommunityBriefInfoBeans.size() + "");
-                showAllCommunity = false;
-                mBinding.setShowAllCommunity(false);
             } else {
                 list.addAll(searchCommunityBriefInfoBeans);
                 mBinding.tvMoreCommunity.setVisibility(View.GONE);
             }
-            communityBaseBinderAdapter.setList(list);
-
-        }
+        } else {
+            mBinding.tvMoreCommunity.setVisibility(View.GONE);
+        }
+        communityBaseBinderAdapter.setList(list);
 
     }
 
@@ -297,11 +301,16 @@
     }
 
     /**
-     * The position is a header-free index from the other tab, and adding one skips the header. The
-     * size check also skips rows cut off by truncation: with 3 of 10 rows shown the data holds 4
-     * entries, so position 3 or higher changes nothing here.
+     * The position is a header-free index from the other tab. The stored full list is updated
+     * first, so a row cut off by truncation keeps the new state when the section is expanded.
+     * Adding one to the index skips the header, and the shown row is refreshed only when it is
+     * present: with 3 of 10 rows shown the data holds 4 entries, so position 3 or higher only
+     * changes the stored list.
      */
     public void refreshCommunityItemData(int position, boolean join) {
+        if (mSearchCommunityBriefInfoBeans != null && position >= 0 && position < mSearchCommunityBriefInfoBeans.size()) {
+            mSearchCommunityBriefInfoBeans.get(position).getCommunityBriefInfoBean().setJoin(join);
+        }
         List<Object> data = communityBaseBinderAdapter.getData();
 
         if (data.size() > position + 1) {
@@ -312,9 +321,13 @@
     }
 
     /**
-     * Replaces the row object at the shifted index instead of editing it, under the same bound.
+     * Replaces the row object in the stored full list and, under the same bound, at the shifted
+     * index in the adapter, instead of editing it, so expanding or collapsing keeps the new item.
      */
     public void refreshUserItemData(int position, SearchFollowListInfo item) {
+        if (mSearchFollowListInfos != null && position >= 0 && position < mSearchFollowListInfos.size()) {
+            mSearchFollowListInfos.set(position, item);
+        }
         List<Object> data = userBaseBinderAdapter.getData();
 
         if (data.size() > position + 1) {
